Tapping a contact inside the thread panel opens another thread panel on top of the current one, so panels pile up on the back stack. Callers need a way to have the new panel replace an existing one. Current callers should behave exactly as they do today.

Today `showThreadPanelActivity` builds an intent for `ThreadPanelActivity` with no flags and starts it. Whatever is already in the task stays there. `ThreadPanelActivity` itself calls `showThreadPanelActivityWithAnimation` for a clicked contact. So drilling from a group panel into a member and on into further panels adds one more panel instance each time. Back then walks through every one of them.

I want an opt-in that replaces the existing panel. I considered `FLAG_ACTIVITY_SINGLE_TOP`, but that delivers the new extras through `onNewIntent`, and the panel probably only reads its bundle when it is created. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with the default launch mode, finishes the existing `ThreadPanelActivity` and everything above it. It then creates a fresh instance from the new intent, so the bundle is read through the usual path. I add a boolean parameter to both entry points. The old two-argument signatures delegate with `false`, so the calls in the contacts, search and thread screens compile and behave as before. The animated variant only passes the flag through. The transition override still runs right after `startActivity`, as its comment requires.

Edge cases: if no panel is in the task, `CLEAR_TOP` has nothing to clear and the launch is an ordinary start. If the flag is false, no flag is added and the intent is identical to today's. The bundle contents, meaning the contact type, the optional parent contact and the address, do not depend on the flag. A test should check that the intent carries `FLAG_ACTIVITY_CLEAR_TOP` only when the flag is true, and that the two-argument methods add no flags.

Example: from the stack Thread → Panel(group), tapping a member with the flag true gives Thread → Panel(member). Back returns to the thread. With the existing two-argument call, the result stays Thread → Panel(group) → Panel(member). Wiring the panel's own click handler to pass true is left to that activity.

@@ -39,7 +39,21 @@
 	 */
 	public static void showThreadPanelActivity( final BaseActivity baseActivity, MsiAddress msiAddress ) 
 	{
+		showThreadPanelActivity( baseActivity, msiAddress, false );
+	}
+	
+	/**
+	 * Same as {@link #showThreadPanelActivity(BaseActivity, MsiAddress)}, optionally replacing a panel
+	 * that is already in the task instead of stacking a new one on top of it.
+	 * @param replaceExistingPanel if true, an existing ThreadPanelActivity and everything above it is
+	 * finished and a new one is created in its place
+	 */
+	public static void showThreadPanelActivity( final BaseActivity baseActivity, MsiAddress msiAddress, final boolean replaceExistingPanel ) 
+	{
 		final Intent intent = new Intent( baseActivity, ThreadPanelActivity.class );
+		if ( replaceExistingPanel ) {
+			intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		}
 		final Bundle bundle = new Bundle();
 
 		// Group addresses use the "GroupMembersType" list type. Every other address falls through
@@ -75,7 +89,16 @@
 	 */
 	public static void showThreadPanelActivityWithAnimation(final BaseActivity baseActivity, final MsiAddress msiAddress)
 	{
-		JoinedMembersHelper.showThreadPanelActivity(baseActivity, msiAddress);
+		showThreadPanelActivityWithAnimation(baseActivity, msiAddress, false);
+	}
+	
+	/**
+	 * Starts the thread panel with the slide transition, optionally replacing an existing panel.
+	 * @param replaceExistingPanel see {@link #showThreadPanelActivity(BaseActivity, MsiAddress, boolean)}
+	 */
+	public static void showThreadPanelActivityWithAnimation(final BaseActivity baseActivity, final MsiAddress msiAddress, final boolean replaceExistingPanel)
+	{
+		JoinedMembersHelper.showThreadPanelActivity(baseActivity, msiAddress, replaceExistingPanel);
         // Must run right after startActivity so the slide transition replaces the default one for
         // that launch.
         baseActivity.getActivitySlideAnimationManager().overridePendingTransition(baseActivity);
